The app crashes when the API_BASE_URL setting is given without a trailing slash, because Retrofit refuses such a base URL. An empty or whitespace-only setting is also taken as the server address instead of the app's built-in one. The setting should accept a URL with or without the final slash, and a blank value should fall back to the app's api_base_url resource, so a small typo no longer stops every request.

Today `apiBaseUrl` reads API_BASE_URL from the default preferences and uses the `api_base_url` resource only when the key is missing. `retrofit` passes whatever string it gets straight to `Retrofit.Builder.baseUrl`. Retrofit requires the base URL's path to end in "/", so a setting such as "https://server/api" makes `baseUrl` throw an IllegalArgumentException. That happens inside `createService`, which web screens call from a field initialiser, and inside the `RetroConnectNew` path that calls `retrofit(apiBaseUrl())`. A setting that is present but empty, or only spaces, is returned as it is and fails in the same place. The preference seems to exist so the server can be changed without a new build, so it should tolerate these slips.

There are two separate faults. Choosing which URL to use belongs in `apiBaseUrl`: trim the setting, and use the resource value when the result is empty. Making a URL acceptable to Retrofit belongs in `retrofit`, because every base URL passes through there, including ones a caller builds itself. I add a private helper that appends "/" only when the URL does not already end with it, and call it in `retrofit` before `baseUrl`. I could append the slash inside `apiBaseUrl` instead, but then a URL passed directly to `retrofit` would still crash. Rejecting or logging a bad setting would only replace one failure with another.

Examples. With API_BASE_URL set to "https://server/api", the present code throws when the service is created. With the change, `retrofit` receives "https://server/api/" and relative API paths resolve under /api/. With the setting set to "", the present code returns "" and Retrofit throws. The new `apiBaseUrl` returns the resource value, so behaviour matches a fresh install. A setting that is already correct, such as "https://server/api/", reaches Retrofit unchanged, so working installs see no difference.

Edge cases. A base URL that carries a query string is not made valid by appending a slash. Retrofit still rejects it, which is acceptable for a setting that should never hold one. A null passed straight to `retrofit` still ends in a NullPointerException, only thrown by the helper rather than by Retrofit. `apiBaseUrl` can now return a trimmed value instead of the raw one; its only use is to build Retrofit, so callers are unaffected. The stored preference is only read, never rewritten, so saved data and its format stay as they are. Both Javadoc comments must be updated to describe the fallback and the added slash.

A test should cover four things. A setting without the slash produces a working Retrofit whose base URL ends in "/". A setting with the slash is not given a second one. Blank and whitespace-only settings fall back to the resource value. A missing key still falls back as it does now.

@@ -28,16 +28,27 @@
 public class Helpers {
 
 	/**
-	 * The API server's base URL: the setting API_BASE_URL in the default preferences, else the
-	 * app's resource api_base_url.
+	 * The API server's base URL: the setting API_BASE_URL in the default preferences, trimmed,
+	 * else the app's resource api_base_url. A blank setting counts as no setting.
 	 */
 	public static String apiBaseUrl() {
-		return (String) Prefs.defaults().get("API_BASE_URL", BmAppstate.getInstance().getString(R.string.api_base_url));
+		String fallback = BmAppstate.getInstance().getString(R.string.api_base_url);
+		String setting = (String) Prefs.defaults().get("API_BASE_URL", fallback);
+		String url = setting == null ? "" : setting.trim();
+		return url.isEmpty() ? fallback : url;
 	}
 
-	/** Retrofit on the server at the base URL, replies read with Gson. */
+	/**
+	 * Retrofit on the server at the base URL, replies read with Gson. A base URL that does not
+	 * end in "/" gets one, since Retrofit refuses such a base URL.
+	 */
 	public static Retrofit retrofit(String baseUrl) {
-		return new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build();
+		return new Retrofit.Builder().baseUrl(withTrailingSlash(baseUrl)).addConverterFactory(GsonConverterFactory.create()).build();
+	}
+
+	/** The URL with "/" at its end; left as it is when it already ends so. */
+	private static String withTrailingSlash(String url) {
+		return url.endsWith("/") ? url : url + "/";
 	}
 
 	/** A Retrofit implementation of the given API interface on the API server. */
